The footer's "load more" view shows while more places may follow, but tapping it does nothing. The only way to get the next page is to scroll. A tap on that footer should start loading the next page, the same way a tap during loading already asks for it.

The footer's click listener forwards a tap only when `footerState` is 1103. It then sends the handler an empty message whose what is 1103. In the 1104 state the `loadMore` view is visible, since `footer.loadMore` is shown exactly when the state is 1104. Yet the listener ignores that state. So the one view that invites a tap is the one that never reacts to it. A user whose list is too short to scroll, or who stops at the bottom, has no way to ask for more.

The fix stays inside the listener. When the tap happens in the 1104 state, I first move the footer to 1103 through the adapter's own `setFooterState`. That refreshes the footer row, hides `loadMore` and shows `progress`. Because the state is now 1103, the existing branch then sends the handler the 1103 message. I reuse the message the handler already receives for this footer rather than inventing a new what value. The hosting activity probably treats 1103 as "fetch the next page", since it already calls `setFooterState(1103)` around its own loading. I also keep the 1103 tap behaviour exactly as documented, because the handler may rely on it as a retry.

Examples: footer in 1104, user taps. Today nothing happens. Afterwards the footer switches to the progress view and the handler receives one message with what 1103. Footer in 1103, user taps: a 1103 message is sent, today and afterwards. Footer in 1105, or any other value, user taps: nothing, today and afterwards. The activity later calls `setFooterState(1104)` or `1105` when the page arrives, and that still overrides the state set by the tap. The class comment describing the footer states has to say that a tap in 1104 now triggers loading.

A test should pin down three things. A tap in 1104 changes the footer to 1103 and sends exactly one 1103 message. A tap in 1103 sends one 1103 message without changing state. A tap in 1105 sends nothing. Place rows are untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Places found near the user, with a footer: 1103 loading (tap again: the handler gets 1103), 1104 more may
- * follow, 1105 nothing more. Tapping a place returns its name, latitude and longitude to the caller.
+ * follow (tap: the footer turns to 1103 and the handler gets 1103), 1105 nothing more. Tapping a place
+ * returns its name, latitude and longitude to the caller.
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -91,8 +92,12 @@
             footer.loadMore.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
             footer.noMore.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
             footer.itemView.setOnClickListener(v -> {
-                // A tap forwards only in the 1103 state, sending the handler a message whose what
-                // is 1103.
+                // A tap in the 1104 state starts loading: the footer switches to 1103 first so the
+                // progress shows. In the 1103 state the handler then gets a message whose what is
+                // 1103; 1105 and any other state ignore taps.
+                if (footerState == 1104) {
+                    setFooterState(1103);
+                }
                 if (footerState == 1103) {
                     handler.sendEmptyMessage(1103);
                 }
